The objective panel can only show one objective at a time. When a second condition is met while a panel is still on screen, the first one is overwritten. Its panel vanishes mid-hold and the new one starts sliding in from off-screen, so the player may never read the earlier objective. This is easy to hit when one action completes several conditions at once.

Objectives that arrive close together should each get their own full three seconds, one after another, in the order they were met. While more are waiting, the panel should show how many are left. Triggering the same objective repeatedly should not stack up copies. Reset should also discard anything still waiting.

Today trigger() does three assignments: it stamps lastTrigger with the current millisecond clock, turns the condition's description into criteriaDesc (or "???" when there is none), and stores the node in currNode. postRender derives t from the time elapsed since lastTrigger divided by 3000, draws while t lies in the closed range 0 to 1, and clears lastTrigger once it leaves that range. There is exactly one slot, and nothing checks whether that slot is busy before trigger() writes over it.

The consequence is visible in the slide arithmetic. Suppose objective A fires at clock 1000 and B fires at 2000. At 2000, A's t is about 0.333, in the hold phase where the clamp keeps d1 at 0 and x sits at screenWidth - 165. The next frame computes t for B as 0. The comment already works through that: d1 becomes 1, so x equals screenWidth and the panel is off-screen. A disappears in a single frame with no slide-out, B slides in, and A's text is gone for good. If three conditions complete on the same tick, only the last one is ever visible.

I want a first-in, first-out list of waiting objectives. An ArrayDeque from java.util fits. The element type needs a node and the already-formatted description string, so a small private static holder class is enough. I format the description at trigger time, not at display time. That keeps the "???" fallback exactly where it is and means the queue never holds a Condition whose description might change later.

Advancing happens in postRender, because that is the only place that currently notices the panel has finished. Right after t is computed, if t is greater than 1 and an objective is waiting, I start the next one and set t to 0 for this frame. Starting it means stamping lastTrigger and filling criteriaDesc and currNode, the same way trigger() did. Doing it in the same frame avoids one empty frame between panels. Only when nothing is waiting, or t is negative, does the existing else branch run and clear lastTrigger. I keep that branch and rewrite its comment to say when it is now reached.

With the new lines, the example plays out like this. A fires at 1000 and is shown at once because nothing is showing and nothing waits. B arrives at 2000 while A is showing, so it is appended to the queue. A's panel runs its full course. On the first frame where its elapsed time exceeds 3000, say at 4016, t is above 1 and the queue holds B. B is started, its t is 0, x is screenWidth, and it slides in just as a fresh trigger would. B then leaves the screen normally and lastTrigger is cleared. While A is on screen, a small "+1" appears on its panel.

trigger() has to know whether a panel is currently showing. I cannot rely on lastTrigger being zero, because postRender only clears it when it actually runs with the ALL element type and a non-null player. If the overlay is not being drawn, an expired objective would keep lastTrigger set indefinitely. So the new showing test requires currNode to be non-null, lastTrigger to be non-zero, and the elapsed time to be at most 3000 milliseconds. That matches the upper bound postRender uses.

There is one subtle case. The current panel may have expired while postRender was not running, and the queue may still be non-empty. A new trigger must not jump ahead of those waiting entries. trigger() therefore starts the new objective directly only when nothing is showing and the queue is empty. Otherwise it appends the objective. If nothing is showing after that, it immediately promotes the head of the queue, so order is always preserved. In the common case, with nothing on screen and nothing waiting, behaviour is exactly as before: the panel starts at the moment of the call.

I also want a guard against repeats. If some code path fires trigger() for the same node and condition several times while the panel is up, the old behaviour simply restarted the timer. With a queue, it would instead line up identical panels one after another. A lookup therefore treats an objective as already present when it matches the one currently showing, or any waiting entry. A match means the same node instance and an equal description string. I compare nodes by identity rather than equals because nothing here tells me FabricatorNode overrides equals, and identity is the safe reading for registry-style objects. A re-trigger of the objective that is on screen no longer restarts its timer. That is intended, since restarting would just make the panel flicker back off-screen.

The queue also needs a ceiling so a burst of unlocks cannot keep the HUD busy for minutes. I cap the waiting list at 16 entries and drop new ones beyond that. At three seconds each, that is already close to fifty seconds of panels, and dropping the newest keeps the order of those already promised. Putting the limit in a named constant makes the number easy to find.

For the count, I draw "+N" in the node-name colour family, using the node-name colour 0xadf3ff. It goes along the bottom of the panel, right-aligned to x + 161. When the panel is fully in, x is screenWidth - 165, so that edge is screenWidth - 4, and the label moves with the panel as it slides. Vertically I place it at y + h - 11. Since h is the larger of 35 and 24 plus the wrapped description height, plus 6, the description ends no lower than y + h - 12. An eight-pixel line from y + h - 11 therefore fits inside the panel without touching the text.

Measuring the label uses the font renderer's width call, func_78256_a. It lives on the same field_71466_p object the file already draws with. The label is drawn right after the description, while texturing is still enabled and before the widgets texture is bound. It therefore shares the GL state of the text calls around it and leaves the later icon and node drawing untouched.

reset() currently drops currNode and zeroes lastTrigger so the panel disappears at once. With a queue, a reset that left entries behind would let them surface on the next trigger. So reset() also clears the waiting list. I update the header comment to describe the queued behaviour and the broader reset. The only outside reference holds the element in a static field and constructs it with the Minecraft instance, and neither the constructor nor the public signatures of trigger() and reset() change.

A test should pin down several cases. Two triggers a second apart must show the first for its full three seconds before the second begins, with the second starting at t equal to 0, off-screen. A third identical trigger while the first is up must not add an entry. The seventeenth waiting trigger must be ignored. After reset(), nothing must appear even when time advances. Finally, a trigger arriving after the current panel expired without postRender running, with entries still waiting, must land behind those entries.

@@ -1,10 +1,12 @@
 /*
  * Shows a panel that slides in at the top-right, holds, and slides back out over three seconds
- * after trigger() stores a FabricatorNode and the description of a Condition. On the ALL overlay
- * pass, postRender turns the elapsed time into progress from 0 to 1. It resets the projection
- * through setupViewport, then draws the node name, the wrapped description and the node through
- * Node. Once progress leaves that range it clears lastTrigger, and reset() hides the panel at
- * once.
+ * after trigger() stores a FabricatorNode and the description of a Condition. Objectives
+ * triggered while a panel is on screen wait in order, and each one gets its own three seconds.
+ * On the ALL overlay pass, postRender turns the elapsed time into progress from 0 to 1. It resets
+ * the projection through setupViewport, then draws the node name, the wrapped description, the
+ * count of waiting objectives and the node through Node. Once progress passes the end, the next
+ * waiting objective starts; with none waiting it clears lastTrigger. reset() hides the panel and
+ * drops everything waiting at once.
  */
 package com.selvivo.heroes.client.hud;
 
@@ -22,6 +24,9 @@
 
 import org.lwjgl.opengl.GL11;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
+
 public class HudElementObjective extends HudElement implements FabricatorColors
 {
     private int screenWidth;
@@ -34,6 +39,17 @@
      */
     private long lastTrigger;
 
+    /**
+     * How many objectives may wait behind the one on screen; later ones are dropped.
+     */
+    private static final int MAX_PENDING = 16;
+
+    /**
+     * Objectives triggered while another one is still on screen, shown in order once the current
+     * panel has finished.
+     */
+    private final Deque<Objective> pending = new ArrayDeque<Objective>();
+
     private RenderItem renderItem = new RenderItem();
 
     public HudElementObjective(Minecraft mc)
@@ -48,6 +64,13 @@
         {
             // Elapsed milliseconds divided by 3000, so t goes from 0 to 1 over three seconds.
             double t = (Minecraft.func_71386_F() - lastTrigger) / 3000D;
+
+            // When the current panel has run its course, the next waiting objective takes over
+            // in the same frame, so there is no blank frame between them.
+            if (t > 1 && showNext())
+            {
+                t = 0;
+            }
 
             if (t >= 0 && t <= 1)
             {
@@ -106,6 +129,14 @@
                 GL11.glEnable(GL11.GL_TEXTURE_2D);
                 mc.field_71466_p.func_78276_b(currNode.getLocalizedName(), x + 35, y + 7, 0xadf3ff);
                 mc.field_71466_p.func_78279_b(criteriaDesc, x1 + 13, y1, maxWidth, 0x31e84a);
+
+                if (!pending.isEmpty())
+                {
+                    // Count of objectives still waiting, right-aligned along the bottom of the
+                    // panel, below the description, and sliding with it.
+                    String more = "+" + pending.size();
+                    mc.field_71466_p.func_78276_b(more, x + 161 - mc.field_71466_p.func_78256_a(more), y + h - 11, 0xadf3ff);
+                }
                 mc.func_110434_K().func_110577_a(WIDGETS);
                 SHRenderHelper.setGlColor(0x31e84a);
                 // A 9x9 cell of WIDGETS at (36, 24), tinted the description color, sits 13 px left
@@ -128,8 +159,8 @@
             }
             else
             {
-                // Clearing lastTrigger here means later frames fail the first check until
-                // trigger() runs again.
+                // Reached once the panel has finished and nothing is waiting. Clearing lastTrigger
+                // here means later frames fail the first check until trigger() runs again.
                 lastTrigger = 0L;
             }
         }
@@ -162,15 +193,94 @@
 
     public void trigger(FabricatorNode node, Condition crit)
     {
-        lastTrigger = Minecraft.func_71386_F();
         // A null description is shown as "???".
-        criteriaDesc = crit.description != null ? crit.description.func_150254_d() : "???";
-        currNode = node;
+        String desc = crit.description != null ? crit.description.func_150254_d() : "???";
+
+        if (!isShowing() && pending.isEmpty())
+        {
+            start(node, desc);
+            return;
+        }
+
+        // Another objective is on screen or still waiting, so this one lines up behind them.
+        // Repeats of an objective already shown or waiting are dropped, as are any beyond
+        // MAX_PENDING.
+        if (!isQueued(node, desc) && pending.size() < MAX_PENDING)
+        {
+            pending.addLast(new Objective(node, desc));
+        }
+
+        if (!isShowing())
+        {
+            showNext();
+        }
     }
 
     public void reset()
     {
         currNode = null;
         lastTrigger = 0L;
+        pending.clear();
+    }
+
+    /**
+     * True while a panel is within its three seconds, whether or not postRender has run lately.
+     */
+    private boolean isShowing()
+    {
+        return currNode != null && lastTrigger != 0L && Minecraft.func_71386_F() - lastTrigger <= 3000L;
+    }
+
+    private boolean isQueued(FabricatorNode node, String desc)
+    {
+        if (isShowing() && currNode == node && desc.equals(criteriaDesc))
+        {
+            return true;
+        }
+
+        for (Objective objective : pending)
+        {
+            if (objective.node == node && objective.desc.equals(desc))
+            {
+                return true;
+            }
+        }
+
+        return false;
+    }
+
+    private void start(FabricatorNode node, String desc)
+    {
+        lastTrigger = Minecraft.func_71386_F();
+        criteriaDesc = desc;
+        currNode = node;
+    }
+
+    /**
+     * Starts the oldest waiting objective, returning false when nothing is waiting.
+     */
+    private boolean showNext()
+    {
+        Objective next = pending.pollFirst();
+
+        if (next == null)
+        {
+            return false;
+        }
+
+        start(next.node, next.desc);
+        return true;
+    }
+
+    private static class Objective
+    {
+        private final FabricatorNode node;
+        private final String desc;
+
+        private Objective(FabricatorNode node, String desc)
+        {
+            this.node = node;
+            this.desc = desc;
+        }
     }
 }
